The DAO can fetch atendimentos for a period only one Usuario at a time. Callers that need a team's records over the same dates must loop and merge the lists themselves. The interface should offer one call that takes several usuarios and returns their combined results.

Today `buscaPorPeriodoEUsuario(Usuario, Date, Date)` is one of the period queries scoped by person. It returns a raw List for exactly one Usuario. `buscaPorPeriodo` drops the Usuario filter entirely. So a screen or report covering a group of professionals has two options. It can repeat the per-user call and concatenate the results by hand, or it can fetch the whole period and filter afterwards. The serialization implementation already calls `buscaPorPeriodoEUsuario` internally, for a Viagem's professional, so that single-user query is the established building block.

I will add the multi-user variant as a default method on the interface, built only on `buscaPorPeriodoEUsuario`. I am not declaring a new abstract method. That would force every implementation, including the existing serialization `AtendimentoDAO`, to add code before anything compiles again. A default method keeps every current implementor valid, and a DAO can still override it later with a single query. This relies on the module compiling at Java 8 or later, which the build probably already does; that still has to be checked. I am also not adding a `busca` overload with a List parameter. `busca(List locaisParceiro)` already takes a raw List, and a second List-based overload beside it would be confusing. I will use a distinct name that mirrors the existing single-user method.

For edge cases: a null or empty usuarios list returns an empty ArrayList and makes no DAO call. Results are concatenated in the order of the given list, so one usuario's records stay together. Nothing is sorted or deduplicated. If the same Usuario appears twice, its records appear twice. The javadoc states the ordering. The only other change needed is the `java.util.ArrayList` import. A test should pin down the concatenation order and the empty-list result, and show that a `DAOException` from any single call propagates.

For example, take usuarios A with 3 records and B with 2 records in the period. Today a caller makes two calls and gets two separate lists of sizes 3 and 2. With the new call it gets one List of 5, with A's three records first. An empty list gives size 0 with no query run.

@@ -20,6 +20,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +93,25 @@
 
 	List buscaPorPeriodoEUsuario(Usuario usuario, Date dataInicial, Date dataFinal) throws DAOException;
 
+	/**
+	 * Same period search as buscaPorPeriodoEUsuario for several usuarios at once: the results are
+	 * concatenated in the order of the given list, so records of one usuario stay together and
+	 * nothing is sorted or deduplicated. A null or empty list gives an empty List.
+	 */
+	default List buscaPorPeriodoEUsuarios(List usuarios, Date dataInicial, Date dataFinal) throws DAOException {
+		List resultado = new ArrayList();
+		if (usuarios == null) {
+			return resultado;
+		}
+		for (Object usuario : usuarios) {
+			List parcial = buscaPorPeriodoEUsuario((Usuario) usuario, dataInicial, dataFinal);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
+
 	List buscaPorPeriodo(Date dataInicial, Date dataFinal) throws DAOException;
 	
 	List buscaAtendimentoPorProfessional(QueryObject queryObject) throws DAOException;
